Callers of the age verification prompt can only learn whether a submitted update succeeded or failed. If the user presses cancel, or presses confirm while there is no current user info to submit, the caller hears nothing and cannot tell either case from a prompt that is still open. Let a caller optionally find out how the prompt ended after a button press, with these cases kept apart: declined, nothing to submit, update failed, update succeeded. Existing calls, including those that pass a trailing lambda, must keep compiling and get the same results as today.

showAgeVerifyGuideDialog has one channel back to its caller, the optional resultCallback, which takes a Boolean. It is invoked with false from onDataNotAvailable and with true from onDataLoaded, so it speaks only after an update request has been answered. Everything that happens before such a request is invisible to the caller.

Two paths end there silently. The cancel listener sends event 510011 / 0002 with "1" and does nothing else, which the comment above it states openly. The confirm listener sends the same event with "2" and then enters two nested safe calls, one on the IUserService lookup and one on getCurrentUserInfo(). If either yields null, updateUserInfo is never called, so neither of its callbacks can run. A screen that wants to proceed, close or ask again after the prompt has nothing to react to in these cases.

The shortest remedy would be to call resultCallback with false on both paths, but I reject it. Today false means that an update was attempted and failed, and a caller may well show an error for it. PersonalFragment passes no callback, but InformationVerifyActivity passes a lambda, and that lambda would suddenly run on cancel. The Boolean also has no room for a third or fourth meaning. So resultCallback keeps its exact behaviour, and the richer information travels through a separate optional parameter.

For the value I choose a small enum, AgeVerifyOutcome, nested in DialogUtil, with DECLINED, NOT_SUBMITTED, UPDATE_FAILED and UPDATED. A bare cancel callback would cover only the first silent path, and a caller would then have to combine two callbacks and still miss the confirm press that submits nothing. With one enum, a caller can handle every ending in a single when expression. The error code and description stay in the log line where they already are, because the aim is to say how the prompt ended, not to expose service errors.

The position of the new parameter matters. InformationVerifyActivity calls the function with this, 2 and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If outcomeCallback came last, that lambda would receive an enum value instead of a Boolean. I therefore place outcomeCallback between from and resultCallback, with a null default, and record the reason in the KDoc. The price is that a call passing resultCallback as a positional third argument would no longer match; the two calls I know of do not do that, but a search for others is still worthwhile.

In the confirm listener I need to know whether there is something to submit before entering the nested blocks. I look up the service once, read the current user from it, and report NOT_SUBMITTED if that user is null. A missing service also gives a null user, so one check covers both reasons. The nested let blocks then work on the same two values, which means the check and the submission cannot disagree, and the body that builds the request stays as it is. Appending an elvis branch to the let chain would be shorter, but it would depend on what updateUserInfo returns, so I avoid it.

Take a call with from equal to 2 where the user presses cancel. Under the present code the event goes out with "2" and "1", and the caller gets nothing. With the change the same event goes out first, then outcomeCallback receives DECLINED, and resultCallback still stays silent. Now take the same call with confirm pressed while getCurrentUserInfo() returns null. At present only the event with "2" and "2" is sent; afterwards outcomeCallback also receives NOT_SUBMITTED, while resultCallback again hears nothing.

When a request is answered, both callbacks run: resultCallback first, so existing handling is not delayed, then outcomeCallback with UPDATE_FAILED or UPDATED. On success both still come before the getUserInfo call that fetches the user again, so UPDATED means that the update was accepted, not that the fresh copy has arrived. Only the two button listeners report anything; if the dialog can be dismissed in some other way, no outcome follows from that by itself. The header comment and the comment on cancel need new wording, since both describe cancel as having no effect beyond its event or as giving callers no result.

Tests should pin down one outcome for each path: cancel, confirm without a service, confirm without a user, a failed update and a successful one. Each should also assert what resultCallback receives, namely nothing in the first three cases, false in the fourth and true in the fifth. A call with a trailing lambda belongs there too, because it protects the parameter order at compile time. The analytics arguments should be checked as unchanged for both buttons.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt saying that age verification and birthday info do not match, and sends
  * analytics events through the IWellato service when it is shown and when either button is
  * pressed. The confirm button resubmits the current user's info through IUserService and reports
- * the outcome to the optional resultCallback. The cancel button only sends its event.
+ * the outcome to the optional resultCallback. The cancel button never submits anything. Both
+ * buttons also report how the prompt ended to the optional outcomeCallback.
  */
 package com.dorvarex.velsanor.dialog
 
@@ -23,11 +24,35 @@
     private val TAG = "DialogUtil"
 
     /**
+     * How the prompt of [showAgeVerifyGuideDialog] ended after one of its buttons was pressed.
+     */
+    enum class AgeVerifyOutcome {
+        /** The cancel button was pressed, nothing was submitted. */
+        DECLINED,
+
+        /** The confirm button was pressed, but there was no current user info to submit. */
+        NOT_SUBMITTED,
+
+        /** The user info was submitted and the update failed. */
+        UPDATE_FAILED,
+
+        /** The user info was submitted and the update succeeded. */
+        UPDATED
+    }
+
+    /**
      * 提示年龄认证和生日信息不匹配
+     *
+     * @param from source of the prompt, sent with every analytics event
+     * @param outcomeCallback receives the [AgeVerifyOutcome] that follows a button press. It stands
+     * before resultCallback so that a trailing lambda still binds to resultCallback
+     * @param resultCallback receives true or false once a submitted update has succeeded or failed,
+     * and is not called when nothing was submitted
      */
     fun showAgeVerifyGuideDialog(
         context: Context,
         from: Int,
+        outcomeCallback: ((AgeVerifyOutcome) -> Unit)? = null,
         resultCallback: ((Boolean) -> Unit)? = null
     ) {
         val resources = AppContext
@@ -42,19 +67,28 @@
         // text. The button events reuse the same id with "1" for cancel and "2" for confirm.
         Axis.getService(IWellato::class.java)?.sendEvent("510011", "0001", from.toString())
 
-        // Cancel never invokes resultCallback, so callers get no result when the user declines.
+        // Cancel never invokes resultCallback. Callers that need to know when the user declines
+        // use outcomeCallback.
         dialog.leftClickListener = {
             Axis.getService(IWellato::class.java)?.sendEvent("510011", "0002", from.toString(), "1")
+            outcomeCallback?.invoke(AgeVerifyOutcome.DECLINED)
         }
 
         dialog.rightClickListener = {
             Axis.getService(IWellato::class.java)?.sendEvent("510011", "0002", from.toString(), "2")
-            Axis.getService(IUserService::class.java)?.let { userService ->
-                userService.getCurrentUserInfo()?.let { user ->
+            val service = Axis.getService(IUserService::class.java)
+            val currentUser = service?.getCurrentUserInfo()
+            // Without a user no request is made, so the data callback below would never run.
+            if (currentUser == null) {
+                outcomeCallback?.invoke(AgeVerifyOutcome.NOT_SUBMITTED)
+            }
+            service?.let { userService ->
+                currentUser?.let { user ->
                     userService.updateUserInfo(user, object : IDataCallback<VelsanorUser.UserInfo> {
                         override fun onDataNotAvailable(errorCode: Int, desc: String) {
                             Logger2.info(TAG, "sync user age failed. errorCode $errorCode, desc $desc.")
                             resultCallback?.invoke(false)
+                            outcomeCallback?.invoke(AgeVerifyOutcome.UPDATE_FAILED)
                         }
 
                         // On success, the toast and resultCallback(true) come before a fresh fetch
@@ -63,6 +97,7 @@
                             Logger2.info(TAG, "sync user age suc.")
                             ToastUtil.showToastResId(R.string.text_age_info_updated)
                             resultCallback?.invoke(true)
+                            outcomeCallback?.invoke(AgeVerifyOutcome.UPDATED)
                             Axis.getService(IUserService::class.java)?.getUserInfo(AccountManager.getCurrentUserId(), object : IDataCallback<VelsanorUser.UserInfo> {
                                 override fun onDataLoaded(result: VelsanorUser.UserInfo) {
 
